When someone recovers a password, the new password is saved first and a login follows. If that login fails, the user stays on the form, and pressing Next asks to change the password again although it is already saved. The loading view also disappears before the login has finished, so the form looks idle.

Pressing Next again with the same password should repeat only the login, and loading should stay on until the login ends. A different password should still be saved first. The flow should be the one selected when Next is pressed. Registration and changing a password while logged in should otherwise behave as they do today.

The recovery flow, where `fromType` is 1, consists of two requests. `clickNext` calls `LoginRepository.changePassword`, and its success callback calls `autoLogin`, which sends `requestPswLogin` with the same phone and password. The two requests can fail independently, but the presenter keeps no record of the first one having succeeded. That missing record is the cause of the problem.

If the change succeeds and the login then fails, the user is still on the form. `SetPasswordActivity` passes the entered values to `clickNext` again, and the branch for `fromType` 1 or 2 has only one thing to do, which is to call `changePassword` with the same `phone`, `psw` and `setPasswordToken`. The server is asked to redo a step that is already complete. A recovery token is probably limited in how often or how long it can be used, so that second call may well be refused. The user would then be stuck with a valid new password and no way to log in from this screen. I still have to check how the server treats the token, but the repeated request is unnecessary either way.

There is a second fault in the same callback. Its first statement is `mView.showLoading(false)`, and this runs before `fromType` is examined. That is right for a change made while logged in, because nothing else is pending there. In recovery it hides the loading view just as the login is sent, and nothing in that callback turns it on again. The form therefore looks idle while a request is running, which invites another press of Next and another password change.

The smallest state that solves this is the password that the server has accepted during recovery. I keep it in a private nullable `savedPassword`, which starts as null and is set only in the success callback of a recovery change. A boolean saying that the change is done would not be enough, because the user can edit both fields after a failed login. With a boolean, Next would then log in with a password that was never saved. Comparing the entered text with the accepted text answers the question that matters, namely whether this exact password is already in place.

I also considered having `autoLogin` repeat the request itself after a failure. That would hide the failure from the user, and it would need a limit and a delay that nothing in this flow suggests. The comment on `clickNext` already says that a failure shows its message and turns loading off so that the user can try again. Keeping that contract and making the second try do the right thing is simpler.

Take a recovery with the entry "abc12345", assuming that it passes validation, and suppose that the change succeeds but the login fails. Under the present lines, the first press sends `changePassword` with "abc12345", turns loading off, shows the toast and sends the login. After the login fails, the second press sends `changePassword` with "abc12345" again, and the login is only reached if that call succeeds. Under the new lines, the first press sets `savedPassword` to "abc12345" before the login starts. On the second press the comparison is true, so only `requestPswLogin` is sent.

Now suppose that the user changes both fields to "xyz67890" after the failed login. `savedPassword` is still "abc12345", so the comparison is false and `changePassword` is called with "xyz67890", exactly as happens today. If it succeeds, `savedPassword` becomes "xyz67890" and the login follows. If it is refused, `savedPassword` remains "abc12345", so going back to that entry can still log the user in without another change. That is why I do not clear the field when a new change is sent.

For the loading view, the recovery path no longer calls `showLoading(false)` between the two requests. As the header says, `clickNext` turns loading on before it calls the repository, so the view is already on when `autoLogin` begins, both directly after a change and on a login-only retry. The success callback of `autoLogin` turns it off before navigating, and the failure callbacks turn it off as well. There is therefore one switch on and one switch off per press, whichever path is taken.

The present success callback serves two flows and reads `fromType` a second time to choose between them. Those flows now differ in whether a request is needed at all, in what is remembered and in when loading ends, so another set of conditions inside that callback would be hard to follow. I give each flow its own private function, `submitRecoveredPassword` and `submitModifiedPassword`, and both go through `requestChangePassword`. That function holds the single `changePassword` call with its two failure callbacks, so the failure handling is not written twice.

One consequence is that `fromType` is now consulted only while `clickNext` runs. If a host assigned a new value during a request, the present callback would follow the new value, whereas the new code finishes the flow that was started. I think that is the better behaviour, and a host probably assigns the field once before the user can press anything. The header comment currently says that `fromType` is read inside the callbacks, so it has to change too. `needInputUserInfo` and `goWelcome` are still read there.

For a change made while logged in, the order of effects stays as it is: loading goes off, the `login_modify_pwd_succ` toast appears, the account is exited and the activity finishes. This flow never sets or reads `savedPassword`, since no login follows it. In recovery the `login_set_psw_auto_login` toast is shown only after a change has really succeeded. I do not repeat it on a login-only retry, because no password has been set by that press.

The remembered password lives only as long as the presenter, and `SetPasswordActivity` creates its presenter as a property of its own. If the activity is recreated between the two presses, `savedPassword` is null again and Next sends the change as it does now. I accept that, because storing it any longer would add saved state for a rare case. The value also assumes that `phone` does not change while the screen is open, which is probably true but worth checking in the host.

No caller needs to be adapted. The signature of `clickNext` is unchanged, and so are the members of `SetPasswordView` that the activity implements. The new field and the three new functions are private. The comments on `setPasswordToken` and `autoLogin` need a small update, since a press of Next can now reach the login without sending the token.

A test should use a stubbed repository and set `fromType` to 1. It should let the change succeed, fail the login and call `clickNext` again with the same password, then expect one `changePassword` call and two `requestPswLogin` calls. A second case should enter a different password after the failed login and expect a second change that carries the new value. A third should check that `showLoading(false)` is not called between a successful change and the end of the login. The last should set `fromType` to 2, press Next twice with the same password after a failed change, and expect two `changePassword` calls, so that the login-only retry stays confined to recovery.

@@ -3,8 +3,10 @@
  * logging in. clickNext validates the two entries with checkPassword, turns the loading view on,
  * and then calls LoginRepository.setPassword when fromType is 0 or changePassword when it is 1 or
  * 2. On success the presenter moves on to the post-login screen, logs in again with the new
- * password, or exits the account. phone and setPasswordToken must be assigned before clickNext
- * runs. fromType, needInputUserInfo and goWelcome are read later, inside the request callbacks.
+ * password, or exits the account. When a recovered password (fromType 1) is saved but the login
+ * after it fails, pressing Next with the same password repeats only the login. phone and
+ * setPasswordToken must be assigned before clickNext runs. fromType is read only while clickNext
+ * runs; needInputUserInfo and goWelcome are read later, inside the request callbacks.
  */
 package com.pelnenex.tortatix.activity.login.phone
 
@@ -25,7 +27,8 @@
      */
     lateinit var phone: String
     /**
-     * Sent as the authorising token with both setPassword and changePassword.
+     * Sent as the authorising token with both setPassword and changePassword. A retry that only
+     * repeats the login after a recovery does not send it.
      */
     lateinit var setPasswordToken: String
     var fromType: Int = 0// 0：注册设置  1：找回密码设置  2：登录后修改密码
@@ -33,7 +36,15 @@
     var goWelcome: Boolean = false//需要跳转欢迎地址
 
     /**
+     * The last password the server accepted while recovering, or null when none was accepted yet.
+     * It stays set when the login that follows fails, so the next try can tell whether the entered
+     * password still has to be saved.
+     */
+    private var savedPassword: String? = null
+
+    /**
      * Every failure callback shows the message and turns loading off, so the user can try again.
+     * Trying again after a recovered password was saved repeats only the login.
      */
     fun clickNext(activity: Activity, psw: String?, pswConfirm: String?) {
         // isClickSure is true here, so both entries must pass the length and character checks and
@@ -58,41 +69,75 @@
                 toast(error)
                 mView.showLoading(false)
             })
-        } else if (fromType == 1 || fromType == 2) {
-            //找回密码或登录后修改密码
-            LoginRepository.changePassword(phone, psw!!, setPasswordToken, {
-                mView.showLoading(false)
-                // fromType is checked again inside the shared success callback to choose between
-                // logging in again and exiting the account.
-                if (fromType == 1) {
-                    toast(R.string.login_set_psw_auto_login)
-                    autoLogin(activity, psw)
-                } else if (fromType == 2) {
-                    toast(R.string.login_modify_pwd_succ)
-                    // After a change made while logged in, the user is not logged in again; the
-                    // account is exited and this screen closes.
-                    AppBusinessCommonUtils.exitAccount(activity, null)
-                    activity.finish()
-                }
-            }, { code, message ->
-                toast(message)
-                mView.showLoading(false)
-            }, { error ->
-                toast(error)
-                mView.showLoading(false)
-            })
+        } else if (fromType == 1) {
+            //找回密码
+            submitRecoveredPassword(activity, psw!!)
+        } else if (fromType == 2) {
+            //登录后修改密码
+            submitModifiedPassword(activity, psw!!)
         }
     }
 
     private fun autoLogin(activity: Activity, password: String) {
-        // Logs in with the phone number and the password just saved. A business error goes to
-        // showBusinessError instead of a toast, so it appears on the form.
+        // Logs in with the phone number and the saved password, either right after the change or
+        // on a later press of Next. Loading is already on when this is called, and each callback
+        // below turns it off. A business error goes to showBusinessError instead of a toast, so
+        // it appears on the form.
         LoginRepository.requestPswLogin(phone, password, {
             mView.showLoading(false)
             LoginRepository.dealJumpAfterLoginSuccess(activity, needInputUserInfo, goWelcome)
             activity.finish()
         }, { code, message ->
             mView.showBusinessError(message)
+            mView.showLoading(false)
+        }, { error ->
+            toast(error)
+            mView.showLoading(false)
+        })
+    }
+
+    /**
+     * 找回密码：先保存新密码，再自动登录
+     * If this password is already saved and only the login failed, the login alone is repeated.
+     */
+    private fun submitRecoveredPassword(activity: Activity, password: String) {
+        if (password == savedPassword) {
+            autoLogin(activity, password)
+            return
+        }
+
+        requestChangePassword(password) {
+            // Remembered before the login starts, so that a failed login can be repeated alone.
+            savedPassword = password
+            toast(R.string.login_set_psw_auto_login)
+            // Loading stays on between the two requests; autoLogin turns it off when it ends.
+            autoLogin(activity, password)
+        }
+    }
+
+    /**
+     * 登录后修改密码：保存新密码后退出账号
+     */
+    private fun submitModifiedPassword(activity: Activity, password: String) {
+        requestChangePassword(password) {
+            mView.showLoading(false)
+            toast(R.string.login_modify_pwd_succ)
+            // After a change made while logged in, the user is not logged in again; the
+            // account is exited and this screen closes.
+            AppBusinessCommonUtils.exitAccount(activity, null)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Sends the new password. onChanged runs only on success and must see to it that loading is
+     * turned off; a failure shows its message and turns loading off here.
+     */
+    private fun requestChangePassword(password: String, onChanged: () -> Unit) {
+        LoginRepository.changePassword(phone, password, setPasswordToken, {
+            onChanged()
+        }, { code, message ->
+            toast(message)
             mView.showLoading(false)
         }, { error ->
             toast(error)
